When an HTTP call fails, the mapped exception only gets a message if the error body is a JSON object with a top-level "message" key. Backends also report errors as "detail", as an "error" string, as an "error" object that holds a message, or as an "errors" array. In all of those cases the user-facing exception carries no message today. A blank "message" also counts as a real message and blocks any better text. Error mapping should find the message in any of these common shapes, trying "message" first. Empty or null values should count as missing.

Today the HttpException branch of toHitterException builds its message through three nested ifs. It takes the response and its error body, reads the text with HitterExceptionsKt.errorBodyText, and then calls new JSONObject(body).optString("message", null). Every failure along that path gives a null message. The mapping then goes on with the status code. The only body that yields a message is a JSON object with a top-level "message" key.

That is narrow for a class whose whole job is to turn server failures into something the app can show. Many request paths in the program go through this method. They include page fetchers, registration, status fetches and the sync flows, and they wrap the result in ExceptionState or ErrorResult. Any backend that answers with {"detail": "Token expired"}, {"error": "Track not found"}, {"error": {"message": "Quota exceeded"}} or {"errors": [{"message": "Email taken"}]} leaves every one of those screens with no message. There is a second gap. A body like {"message": "", "detail": "Bad id"} gives the empty string today. That hides the useful "detail" text and probably shows up as an empty message downstream.

I want the message lookup to be its own step, apart from the code-to-type decision. So I move it into a private static extractMessage(Response) helper. The helper keeps the early-null exits of the current chain and the same catch-everything guard around JSON parsing. The call site shrinks to one line, and the nested else-branches that each set message to null go away. I considered adding more optString calls inline in the existing try block. But the nested "error" object and the "errors" array need type checks, and an inline version would make the already deep nesting worse. A second helper, messageFrom(JSONObject), tries the keys in a fixed order: "message", then "detail", then "error", then "errors". "message" stays first, so every body that gives a non-blank scalar message today still gives the same text.

A third helper, textOf(Object), decides what counts as a usable value. Java null, JSONObject.NULL, nested objects and arrays count as absent. So does a string that is empty or only whitespace. Any other scalar becomes its toString(). That keeps the current behaviour where a numeric "message" such as 42 turns into "42". For "error" and "errors", messageFrom first looks inside an object for its "message" key, and for "errors" it looks at the first element of the array. I do not trim the text. A message that has content is passed on exactly as the server wrote it, which matches what optString returns today.

Here are two examples. A 404 whose body is {"error": {"message": "Track not found"}} currently becomes Server(404, null, error, false). With the new lookup it becomes Server(404, "Track not found", error, false). A 401 whose body is {"message": "  ", "detail": "Session expired"} currently becomes Unauthorized("  ", ...). It will now become Unauthorized("Session expired", ...). The code handling does not change: retryable is false for 400 through 499, 401 maps to Unauthorized, and 405 maps to NeedUpdate.

There are edge cases to handle. An "errors" array that is empty, or whose first element is JSON null, gives no message. A body that is not a JSON object, such as HTML from a proxy or a top-level array, still throws inside the JSONObject constructor, and the caught parse failure still gives null. A null response or a null error body still gives null before any parsing starts. The JSONArray import is new. The Response and ResponseBody imports are still used, now inside the helper. The class header comment describes where the message comes from, so I update it to list the shapes it now understands.

Tests should cover several cases. Each body shape should map to its expected message. "message" should win when several keys are present. A blank or null "message" should fall through to the next key. A non-object body and an empty "errors" array should both give a null message. A numeric "message" should still come out as its text. The existing status-code mapping and retryable flags should stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns any Throwable into a HitterException. A HitterException passes through unchanged. A
  * Retrofit HttpException becomes Server, Unauthorized or NeedUpdate, with its code, and with a
- * message taken from the error body's JSON where there is one. An IOException becomes a retryable
- * NetworkConnection, and anything else becomes a non-retryable Internal.
+ * message taken from the error body's JSON where there is one: a "message" or "detail" value, an
+ * "error" string or object, or the first entry of an "errors" array, tried in that order. Blank
+ * and null values count as missing. An IOException becomes a retryable NetworkConnection, and
+ * anything else becomes a non-retryable Internal.
  */
 package kz.brivarix.hitter_domain;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import okhttp3.ResponseBody;
@@ -23,30 +26,7 @@
             result = (HitterException) error;
         } else if (error instanceof HttpException) {
             HttpException httpException = (HttpException) error;
-            Response response = httpException.response();
-            String message;
-            if (response != null) {
-                ResponseBody errorBody = (ResponseBody) response.errorBody();
-                if (errorBody != null) {
-                    String body = HitterExceptionsKt.errorBodyText(errorBody);
-                    if (body != null) {
-                        try {
-                            // optString gives null when the key is absent. Any parse failure, such
-                            // as a body that is not a JSON object, is caught and also leaves the
-                            // message null, so mapping goes on without one.
-                            message = new JSONObject(body).optString("message", null);
-                        } catch (Throwable parseError) {
-                            message = null;
-                        }
-                    } else {
-                        message = null;
-                    }
-                } else {
-                    message = null;
-                }
-            } else {
-                message = null;
-            }
+            String message = extractMessage(httpException.response());
             int code = httpException.code();
             // client errors (4xx) are not worth retrying
             boolean retryable = !(400 <= code && code < 500);
@@ -68,4 +48,49 @@
         }
         return result;
     }
+
+    private static String extractMessage(Response response) {
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = (ResponseBody) response.errorBody();
+        String body = errorBody != null ? HitterExceptionsKt.errorBodyText(errorBody) : null;
+        if (body == null) {
+            return null;
+        }
+        try {
+            // Any parse failure, such as a body that is not a JSON object, is caught and leaves
+            // the message null, so mapping goes on without one.
+            return messageFrom(new JSONObject(body));
+        } catch (Throwable parseError) {
+            return null;
+        }
+    }
+
+    private static String messageFrom(JSONObject json) {
+        String message = textOf(json.opt("message"));
+        if (message == null) {
+            message = textOf(json.opt("detail"));
+        }
+        if (message == null) {
+            Object error = json.opt("error");
+            message = error instanceof JSONObject
+                    ? textOf(((JSONObject) error).opt("message")) : textOf(error);
+        }
+        if (message == null && json.opt("errors") instanceof JSONArray) {
+            Object first = ((JSONArray) json.opt("errors")).opt(0);
+            message = first instanceof JSONObject
+                    ? textOf(((JSONObject) first).opt("message")) : textOf(first);
+        }
+        return message;
+    }
+
+    private static String textOf(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
